The push test builds and reads the DDPush packets by hand. It writes the two length bytes with shifts and casts, copies the reply with System.arraycopy, and slices the heartbeat with hard-coded indexes. Those indexes ignore how many bytes actually arrived. A failed client-id comparison only reports "false", with no view of the two arrays. The framing should read as framing: header fields written and read in order, with the byte order stated. The check should only consider the bytes received, and a mismatch should show the expected and actual bytes. The protocol itself must not change.

The push test does two pieces of binary work. It reads the client's heartbeat, and it builds a push to send back. Both are written at the level of single array slots. The heartbeat is taken with Arrays.copyOfRange(heartbeat.getData(), 3, 19), and a comment is needed to explain that index 19 is excluded. The push is a byte array filled slot by slot. The content length is split with content.length >> 8 and a second cast, and the body goes in with System.arraycopy at offset 5. A long comment works through 300 = 1 × 256 + 44 so the reader can trust the shifts.

The reading side has a real weakness. copyOfRange works on getData(), which is the whole 64-byte receive buffer, and it pays no attention to getLength(). If the client sent fewer than nineteen bytes, the copy would still return sixteen bytes, taking zeros from the unused part of the buffer. The failure would then say nothing about the packet being short. The comparison has its own problem. assertTrue(Arrays.equals(...)) can only report that the condition was false, so a wrong digest gives no hint of which bytes differ.

For reading, I want a ByteBuffer wrapped around getData() with getOffset() and getLength(). Its limit then sits exactly at the end of what arrived. After the three header bytes are skipped, get into a sixteen-byte array pulls the digest. If fewer bytes are left, it throws BufferUnderflowException instead of padding with zeros. The comparison becomes assertArrayEquals, which names the first differing index and both values. The check is stricter than before, never looser.

For writing, ByteBuffer.allocate(5 + content.length) with order(ByteOrder.BIG_ENDIAN) says "high byte first" in code rather than in a comment. The three fixed header bytes go in as put calls with the same values 1, 1 and 0x20. The length goes in as putShort((short) content.length), the body as put(content), and array() hands back the backing array. Big-endian is already the ByteBuffer default. I still state it, because the order is the point the reader has to check. I considered DataOutputStream over a ByteArrayOutputStream, which also writes big-endian shorts. It needs IOException handling and two extra objects, and a ByteBuffer matches the reading side.

The bytes on the wire must not change. With the sample JSON the body is 69 bytes in UTF-8. The ASCII part is 54 bytes, and the five Chinese characters take three bytes each. Today push[3] is (byte) (69 >> 8), which is 0, and push[4] is (byte) 69, which is 69. With putShort((short) 69), bytes 3 and 4 are 0x00 and 0x45, so the result is the same. For 300 the old shifts give 1 and 44. putShort gives 0x01 and 0x2C, which is again the same. The only difference is above 65535, where both forms keep only the low sixteen bits, so nothing changes there either. The packet is 74 bytes in both versions.

The heartbeat in the expected case carries a correct digest in bytes 3 to 18. Old and new code then both extract the same sixteen bytes and pass. The cases differ only when the client misbehaves. With a ten-byte heartbeat, the old code compares seven real bytes plus nine zeros and fails with a bare message. The new code fails at the get with an underflow, which points straight at the length.

The changes are confined to this one test. The static import block gains assertArrayEquals. The java.nio imports gain ByteBuffer and ByteOrder. The heartbeat read and the push assembly are rewritten. Arrays stays imported because Arrays.asList is still used by the tab and page checks. The comment about the 64-byte receive buffer remains true. The comment that worked through the 300 example becomes false once the shifts are gone, so I replace it with one about the big-endian short. The remark that the length counts UTF-8 bytes rather than characters stays, since that is still what content.length means.

Everything after the push is sent is untouched: the notification wait, its text and its tap target. So are PushUtil.md5, the settings and the packet layout. The test still pins the layout down byte for byte on both sides. The header reads as three fixed bytes and a big-endian length. The client id is the MD5 of odName followed by the username, found right after the header and within the bytes actually received.

@@ -10,6 +10,7 @@
  */
 package com.talnevel.tgb.ui.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -240,25 +243,30 @@
             // Uses a 64-byte buffer, which is enough for the bytes read below.
             DatagramPacket heartbeat = new DatagramPacket(new byte[64], 64);
             server.receive(heartbeat);
-            // Bytes 3 to 18 (copyOfRange excludes index 19) are sixteen bytes, the length of an
-            // MD5 digest. They must equal the hash of the odName string followed by the username.
-            byte[] client = Arrays.copyOfRange(heartbeat.getData(), 3, 19);
-            assertTrue(Arrays.equals(PushUtil.md5(app.getString(R.string.odName) + USER), client));
+            // Only the bytes the client sent are read. After the three header bytes come sixteen
+            // bytes, the length of an MD5 digest, and a heartbeat too short to hold them throws
+            // BufferUnderflowException rather than being compared against the buffer's zero fill.
+            ByteBuffer received = ByteBuffer.wrap(heartbeat.getData(), heartbeat.getOffset(), heartbeat.getLength());
+            received.position(received.position() + 3);
+            byte[] client = new byte[16];
+            received.get(client);
+            // They must equal the hash of the odName string followed by the username.
+            assertArrayEquals(PushUtil.md5(app.getString(R.string.odName) + USER), client);
 
             byte[] content = "{\"tagentID\":\"A1\",\"tgbFlag\":\"006\",\"content\":\"余额到账 100.00 元\"}"
                     .getBytes(StandardCharsets.UTF_8);
             // The packet is five header bytes followed by the UTF-8 content. Bytes 0 to 2 are
-            // fixed values, and bytes 3 and 4 hold the content length, high byte first.
-            byte[] push = new byte[5 + content.length];
-            push[0] = 1;
-            push[1] = 1;
-            push[2] = 0x20;
-            // For a content length of 300, byte 3 gets 1 and byte 4 gets 44, because 300 = 1 × 256
-            // + 44; the cast keeps only the low eight bits. Chinese characters take three bytes
-            // each in UTF-8, so the length counts bytes, not characters.
-            push[3] = (byte) (content.length >> 8);
-            push[4] = (byte) content.length;
-            System.arraycopy(content, 0, push, 5, content.length);
+            // fixed values, and bytes 3 and 4 hold the content length as a big-endian short, high
+            // byte first. Chinese characters take three bytes each in UTF-8, so the length counts
+            // bytes, not characters.
+            byte[] push = ByteBuffer.allocate(5 + content.length)
+                    .order(ByteOrder.BIG_ENDIAN)
+                    .put((byte) 1)
+                    .put((byte) 1)
+                    .put((byte) 0x20)
+                    .putShort((short) content.length)
+                    .put(content)
+                    .array();
             // Sent to the heartbeat's source address, which is the client's own socket.
             server.send(new DatagramPacket(push, push.length, heartbeat.getSocketAddress()));
 
